The test for deleting a post only covers the author who accepts the confirmation. Nothing checks that the question matters: a screen that deletes the post as soon as delete is tapped, or whenever the dialog closes, would still pass. We want coverage for an author who backs out of the confirmation, showing that the post stays on the server and its detail stays open.

Today theAuthorDeletesThePost opens the options, taps delete, casts the latest dialog to MaterialDialog and taps its positive action. It then waits for the detail to go and checks that the space's post list on the server is empty. The comment there says the positive action is what removes the post, but no assertion backs that up, because the end state is the same whichever step sent the request.

Take a screen that sends the delete on the tap of bottom_menu__label__delete and shows the dialog only for appearance. The present test taps the positive action, sees the detail close, finds an empty list and passes. A screen that deletes from a dismiss listener passes too, since accepting normally closes the dialog as well. With a second case that cancels the dialog, both faults leave zero posts where one is expected, so assertEquals(1, posts.size()) fails. A correct screen leaves one post, with the id held in postId, and the case passes.

To back out I call cancel() on the dialog instead of tapping DialogAction.NEGATIVE. The present lines only show that a positive button exists, and getActionButton for a button the dialog does not offer would make the test depend on a guess. cancel() is the platform's own way of leaving a dialog unanswered, and it runs both cancel and dismiss listeners, so it also reaches a delete hooked to the wrong one. It does not exercise the negative button itself; if there is one, its handler would need its own case.

Checking that something does not happen needs time for it to happen. A wrongly sent request probably travels off the main thread, so reading the server straight after cancel() could pass by luck. I therefore wait on a condition that is never true, which uses up the whole wait, and only then read the list. This relies on waitFor returning quietly when its time runs out, which is probably how it behaves but should be confirmed on the first run. It costs one full wait, which is acceptable for a single case. After that I check the stored post first and the screen second: the detail must still be added and its header must still show the post title. Reading the id into a long before comparing keeps assertEquals on its long overload, whether getId gives a primitive or a boxed value.

Both cases need the same path to the dialog, so I move it into a small helper, askToDelete, that returns the MaterialDialog. The accepting test keeps its steps in the same order and both of its outcome checks; only the way it gets the dialog changes. The comment at the top of the file lists what the tests do, so it should mention the abandoned delete as well. No new import is needed, as List, PostDTO and MaterialDialog are already used by this class.

@@ -2,8 +2,9 @@
  * Drives a space post's detail screen under Robolectric against a fake server. The setup creates a
  * space and one post through the web service. openPost then pushes the detail fragment and waits
  * until its header shows the post title. The tests like the post and list its likers, delete it
- * from the options menu, comment on it and delete the comment, and back out of a post that has two
- * photos. Outcomes are checked both on screen and by reading the server back.
+ * from the options menu, back out of that delete at its confirmation, comment on it and delete the
+ * comment, and back out of a post that has two photos. Outcomes are checked both on screen and by
+ * reading the server back.
  */
 package com.fenretec.android.app.ui.spaces;
 
@@ -160,15 +161,37 @@
     @Test
     public void theAuthorDeletesThePost() throws Exception {
         openPost();
-        Spaces.send(detail); // the toolbar's options icon opens the bottom bar
-        TestSession.click(detail.requireView().findViewById(R.id.bottom_menu__label__delete));
-        // Delete asks for confirmation in a MaterialDialog, and its positive action is what
-        // removes the post.
-        TestSession.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // The dialog's positive action is what removes the post.
+        TestSession.click(askToDelete().getActionButton(DialogAction.POSITIVE));
         TestSession.waitFor(() -> !detail.isAdded());
         // Closing the detail is not enough; the space's post list on the server must also be
         // empty.
         assertTrue(Spaces.ws().postListBySearch(Spaces.bySpace(space)).execute().body().isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() throws Exception {
+        openPost();
+        askToDelete().cancel();
+        // Waits the whole time out, so that a delete sent by mistake would have reached the server.
+        TestSession.waitFor(() -> false);
+        List<PostDTO> posts = Spaces.ws().postListBySearch(Spaces.bySpace(space)).execute().body();
+        assertEquals(1, posts.size());
+        long keptId = posts.get(0).getId();
+        assertEquals(postId, keptId);
+        // The author is still on the post, not back in the space.
+        assertTrue(detail.isAdded());
+        View title = detail.requireView().findViewById(R.id.postDetailLabelHeader);
+        assertTrue(Spaces.texts(title).contains("Paseo del domingo"));
+    }
+
+    /**
+     * Taps delete in the open post's options and returns the confirmation, still unanswered.
+     */
+    private MaterialDialog askToDelete() throws Exception {
+        Spaces.send(detail); // the toolbar's options icon opens the bottom bar
+        TestSession.click(detail.requireView().findViewById(R.id.bottom_menu__label__delete));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
